The profile editor's pickers ignore what is already saved. The sex and type lists open with nothing marked. The birthday picker always starts at 1 January 1990, so someone born in 1995 has to scroll back from there every time. Confirming the value that is already saved still sends an edit request and shows the server's reply, even though nothing changed.

The sex and type lists should open with the saved choice marked. The birthday picker should open on the saved date, or fall back to 1 January 1990 when none can be read. Re-picking the saved value should send nothing.

Today the sex and type rows build their dialogs with `AlertDialog.Builder.setItems`. That gives a plain list with no marked entry, and tapping an entry always calls `edit` with `(which + 1) + ""`. The birthday row builds a `DatePickerDialog` with the fixed start `1990, 0, 1`. Its listener always calls `edit("content_birth", ...)` with the formatted date. The screen already has the saved profile: `bindData` receives a `MineIndexBean` whose `getContent_sex()`, `getType()` and `getContent_birth()` it shows in the text views. Those raw values are not kept in any field the click handler can read. That is why the dialogs do not start from them.

The simplest fix is to keep the three raw values on the activity as plain string fields, next to `userid` and `token`, and assign them in `bindData` right where the views are filled. Every successful `edit` already triggers `httpData`, which calls `bindData` again. So the fields follow each saved change without any extra bookkeeping. I start the fields as empty strings, like `userid` and `token`. Until the first load returns they match no code, which means no preselection and the default date.

I could instead read the values back from the text views, the way `changeMobile` reads `shouji`. For the phone that works because the view shows the raw number. For sex and type the views hold the mapped text, such as "女" or "未设置". Mapping that back would mean a reverse lookup on display strings. For the birthday the text view would work, but keeping all three raw values together is more uniform. I could also read the cached preference values "UserSex", "UserType" and "UserBirthday". Those are written by the same `bindData`, so they hold no more than the fields would, and they add a round trip through storage for no gain.

To mark an entry I switch both list dialogs to `setSingleChoiceItems(names, checkedItem, listener)`. Its checked index of -1 means nothing is marked, which suits an unknown or missing code exactly. Translating a code to a position is the same loop `name()` already runs. So I pull that loop into a helper returning the position, or -1 when nothing matches, and have `name()` use it. `name()` still returns `names[i]` for a match and "未设置" otherwise, so the displayed text does not change. One behavioural difference of single-choice lists: tapping an item does not close the dialog the way `setItems` does. Each listener therefore calls `dialog.dismiss()` first.

The "send nothing when unchanged" part is a comparison of `which` against the saved position. For sex, with a saved `content_sex` of "2", the dialog opens with "女" marked at position 1. Tapping "女" again gives `which` = 1, which equals the saved position, so no request goes out. Tapping "保密" gives `which` = 2, so `edit("content_sex", "3")` runs just as today. When the saved code is unknown, say null or "0", the position is -1. No `which` can equal it, so every pick is sent, which matches the present behaviour in that case. Type works the same way against `TYPE`.

For the birthday I need the year, the 0-based month and the day from a "yyyy-MM-dd" string. I add a small helper that trims and splits on "-" and expects three parts. It parses them with `Integer.parseInt`, catching `NumberFormatException`, and accepts only a positive year, a month from 1 to 12 and a day from 1 to 31. Anything else falls back to {1990, 0, 1}, the same start the picker uses now. That fallback covers null, the empty initial field, "0000-00-00" and stray text. I deliberately do not pull in a date parser: the format is fixed by what this screen itself writes, so a split is enough. With a saved "1995-03-05" the picker now opens on year 1995, month 2, day 5, where today it opens on 1990, 0, 1.

The unchanged check for the birthday compares the freshly formatted string with the saved one. If the user confirms 5 March 1995 again, the format gives "1995-03-05". That equals the saved value, so nothing is sent. If the server ever returned an unpadded date such as "1995-3-5", the comparison would fail and the edit would be sent. That only repeats today's behaviour, so it is safe. A null saved birthday simply never equals the formatted string.

Declaring the parsed array inside the `ll_birthday` case is legal Java, and no other case touches the name. The listeners read the fields, not copies taken when the dialog opened. For the comparison that is what I want, since the fields only change when a reload lands. In the rare case where a reload finishes while a dialog is open, comparing against the newest saved value is the more correct choice anyway.

Some things stay as they are. The codes sent to the server are still `(which + 1) + ""`, and the date format is still `%d-%02d-%02d`. No protocol or stored value changes. The nickname popup, the avatar picker and the phone-change chain are untouched. The popup already hands back text through `mHandler`, and comparing nicknames is a separate question. The one visible difference for a caller of this screen: re-picking a saved sex, type or birthday no longer produces a request or the server toast that `edit` shows.

Some comments become wrong and need fixing. The file header says every picker, dialog or popup calls `edit()`. That no longer holds when the saved value is picked again, so I reword it to say so. The sex listener's comment about 0-based indexes stays accurate, and I extend it with the skip rule. The birthday listener's example about month=2 still holds, with a note that confirming the saved date sends nothing. The javadoc on `name()` still describes `name()` correctly, and the new position helper gets its own short javadoc in the same Chinese style.

A test should pin down a few things. The helper maps "1" to 0 for `SEX` and maps null, "0" and "4" to -1, while `TYPE` maps "4" to 3. `name()` still returns "保密" for "3" and "未设置" for null. The date helper turns "1995-03-05" into {1995, 2, 5} and "1995-12-31" into {1995, 11, 31}, while null, "", "0000-00-00", "1995-13-01" and "abc" all give {1990, 0, 1}. At the activity level, after `bindData` with sex "2", opening the sex dialog should show position 1 checked, and choosing it should issue no edit request.

I keep all of this inside the activity's own private members. Nothing outside relies on them. The bound fields and `onViewClicked`, which the generated view binding and existing tests use, keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's profile, and its flow goes through the server each time. Every picker,
- * dialog or popup calls edit() with a field name and value. A successful edit reloads the whole
+ * dialog or popup calls edit() with a field name and value; the sex, type and birthday pickers
+ * open on the saved value and skip the call when that same value is picked again. A successful
+ * edit reloads the whole
  * profile with httpData(), whose bindData refreshes the views and the cached preference values.
  * Changing the bound phone is a two-step chain: the old number's code is checked first, and only
  * then is the new number and its code submitted.
@@ -93,6 +95,13 @@
     String userid = "";
     String token = "";
     /**
+     * Raw sex code, type code and birthday from the last loaded profile; the pickers open on them.
+     * They stay empty, matching nothing, until the profile has loaded once.
+     */
+    String sexCode = "";
+    String typeCode = "";
+    String birthday = "";
+    /**
      * 昵称弹窗确定后 what 为 100，obj 为昵称
      */
     Handler mHandler = new Handler() {
@@ -156,30 +165,44 @@
                 new PopuwindowView().Popu(this, "nicheng", mHandler);
                 break;
             case R.id.ll_sex:
-                new AlertDialog.Builder(this).setItems(SEX, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(SEX, index(SEX, sexCode), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
                         // The dialog index is 0-based while codes start at 1. Picking "女" gives
-                        // which=1, so "2" is saved.
-                        edit("content_sex", (which + 1) + "");
+                        // which=1, so "2" is saved. Picking the saved value again sends nothing.
+                        if (which != index(SEX, sexCode)) {
+                            edit("content_sex", (which + 1) + "");
+                        }
                     }
                 }).show();
                 break;
             case R.id.ll_birthday:
+                // Opens on the saved birthday, or on 1 January 1990 when none can be read.
+                int[] birth = birthParts(birthday);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months are 0-based, so choosing 5 March 1995 gives month=2
-                        // and saves "1995-03-05".
-                        edit("content_birth", String.format("%d-%02d-%02d", year, month + 1, day));
+                        // and saves "1995-03-05". Confirming the saved date again sends nothing.
+                        String date = String.format("%d-%02d-%02d", year, month + 1, day);
+                        if (!date.equals(birthday)) {
+                            edit("content_birth", date);
+                        }
                     }
-                }, 1990, 0, 1).show();
+                }, birth[0], birth[1], birth[2]).show();
                 break;
             case R.id.ll_type:
-                new AlertDialog.Builder(this).setItems(TYPE, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(TYPE, index(TYPE, typeCode), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        edit("type", (which + 1) + "");
+                        dialog.dismiss();
+                        // Same scheme as sex: the saved choice is marked and re-picking it sends
+                        // nothing.
+                        if (which != index(TYPE, typeCode)) {
+                            edit("type", (which + 1) + "");
+                        }
                     }
                 }).show();
                 break;
@@ -252,20 +275,55 @@
         shengri.setText(bean.getContent_birth());
         xingzhi.setText(name(TYPE, bean.getType()));
         shouji.setText(bean.getContent_mobile());
+        // Raw values kept for the pickers, so they open on what is saved now.
+        sexCode = bean.getContent_sex();
+        typeCode = bean.getType();
+        birthday = bean.getContent_birth();
     }
 
     /**
      * 编码 "1" 起对应 names 的文字，其它为未设置
      */
     private String name(String[] names, String code) {
+        int i = index(names, code);
+        return i >= 0 ? names[i] : "未设置";
+    }
+
+    /**
+     * 编码 "1" 起在 names 中的位置，其它为 -1（单选弹窗不勾选任何项）
+     */
+    private int index(String[] names, String code) {
         // Compares code as a string against "1", "2", … For example, with SEX and code "3" the
         // match is at i=2, giving "保密"; null or "0" matches nothing.
         for (int i = 0; i < names.length; i++) {
             if ((i + 1 + "").equals(code)) {
-                return names[i];
+                return i;
             }
         }
-        return "未设置";
+        return -1;
+    }
+
+    /**
+     * 把 "yyyy-MM-dd" 拆成日期选择器用的年、月（0 起）、日，读不出时为 1990-01-01
+     */
+    private int[] birthParts(String birth) {
+        // "1995-03-05" gives {1995, 2, 5}; null, "" or "0000-00-00" fall back to {1990, 0, 1}.
+        if (birth != null) {
+            String[] parts = birth.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month - 1, day};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the default date.
+                }
+            }
+        }
+        return new int[]{1990, 0, 1};
     }
 
     /**
